Reading a chat partner's avatar through `getFace` repeats the same work on every call. It searches the avatar string each time and, for partners who get the bundled image, puts the image address together again. The chat screen probably reads the avatar for each message it draws, so this adds up while scrolling. A repeated read of an unchanged avatar should cost next to nothing, and the bundled address should not be built anew for every partner. The values returned must stay as they are, including after `setFace` and after a `ChatInfo` has been serialized and restored.

`getFace` decides afresh on each call what to show. For any non-null `face` it runs `contains("boy")`, and when that matches it concatenates `"res:///"` with `R.mipmap.icon_default_avatar`. The answer depends only on `face`, which seldom changes once a chat is open, so every call after the first repeats a scan and perhaps an allocation for a result already known.

The callers make this worth fixing. `SingleChatMainView` returns `chatInfo.getFace()` from one of its own methods, and `SingleMessageSwitchUtils` reads `chatInfo?.face` while preparing a message, which in Kotlin is the same getter. Both probably run once per message, so a long conversation with one partner asks the same question many times. I have no measurements. Each call is cheap, and the gain is in the repetition and in the short-lived strings.

I keep the resolved value in a field, `shownFace`, filled on the first `getFace` and cleared by `setFace`. The obvious alternative is to resolve in the constructors and the setter, making the getter a bare field read. I decide against it for two reasons. `ChatMessagePusher` constructs a `ChatInfo` from a message's user info, and an object whose avatar nobody reads should not pay for the scan. Also, anything that fills `face` without a constructor or setter, as Java deserialization does, would leave an eager copy empty and need its own hook. With the lazy form an empty `shownFace` simply means "work it out", so those paths need nothing extra.

Keeping the answer per object does not help when many short-lived objects all fall back to the bundled image, since each would still build the address once. That string is the same for all of them while the process runs, so I hold it in a static field, `defaultFace`, filled the first time it is needed. If the resource id happens to be a compile-time constant, the concatenation is already folded and this part gains little, but it costs nothing either.

Serialization is the part to be careful with, because the header comment says the object is passed between screens that way. `shownFace` is transient, so it never enters the stream, and a restored object starts with it null and resolves again from `face`. If the class relies on a computed serial version id, private transient fields, private static fields and private methods do not count towards it, but a static initializer does. That is why `defaultFace` has no initializer and is filled inside `resolveFace` instead.

Take `face` as `"http://host/a.png"`. Today each call scans it and returns it; afterwards the first call scans and keeps it, and later calls return the kept reference. Take `"boy_1"`: today each call scans, matches and produces `"res:///"` followed by the resource id; afterwards the first call yields that same text and later ones hand back the same string. If `setFace("http://host/a.png")` follows, `shownFace` is cleared and the next read gives the new address, not the bundled one.

A null `face` still returns null: `shownFace` stays null, the inner branch is skipped, and there is nothing to scan. An empty string is resolved once and kept, because it is not null. On threading, `getFace` returns a local variable, so a concurrent clear cannot turn its answer into null halfway through. A `setFace` racing with a first read on another thread could still leave the older answer in place. The accessors take no lock today, and I assume the avatar is set and read on the main thread, which still has to be checked for `KeFuPresenter`, since it calls `setFace`.

A test should pin the returned values: null, an ordinary address and a name containing `boy`, each read twice with equal results. It should then read, call `setFace` and read again, switching in both directions between an ordinary and a bundled avatar, because a forgotten reset is the mistake this design invites. Finally it should read the avatar, serialize and restore the object, and expect the same value from the copy.

@@ -2,7 +2,9 @@
  * Carries a chat partner's uid, name and avatar, plus flags and limits that configure the chat
  * page, and is Serializable so it can be passed between screens. The build factories take uid
  * first but pass it last to the constructors, which take face first. getFace swaps certain avatar
- * values for a bundled image. The fields toll, msgExpiredTime and followIntimacy change together
+ * values for a bundled image and keeps the answer until setFace is called; the kept answer is not
+ * serialized, a restored object works it out again on the first read.
+ * The fields toll, msgExpiredTime and followIntimacy change together
  * through setSynced. No method here writes leader or taskIntimacy, so they keep 0 unless restored
  * by deserialization.
  */
@@ -20,6 +22,16 @@
     private String uid;
     private String name;
     private String face;
+
+    /**
+     * Address of the bundled avatar, shared by all partners and built on first need. It has no
+     * initializer on purpose: a static initializer would alter the computed serialVersionUID.
+     */
+    private static String defaultFace;
+    /**
+     * What getFace answers for the current face, or null while that is not worked out yet.
+     */
+    private transient String shownFace;
 
     /**
      * 用于区分 1对1 跟直播聊天页面区别
@@ -91,14 +103,17 @@
     }
 
     public String getFace() {
-        if (face != null && face.contains("boy")){
-            return "res:///"+ R.mipmap.icon_default_avatar;
+        String shown = shownFace;
+        if (shown == null && face != null) {
+            shown = resolveFace(face);
+            shownFace = shown;
         }
-        return face;
+        return shown;
     }
 
     public void setFace(String face) {
         this.face = face;
+        this.shownFace = null;
     }
 
     public String getName() {
@@ -151,4 +166,17 @@
         this.msgExpiredTime = msgExpiredTime;
         this.followIntimacy = followIntimacy;
     }
+
+    /** The bundled avatar for the face values it stands in for, any other face as it is. */
+    private static String resolveFace(String face) {
+        if (!face.contains("boy")) {
+            return face;
+        }
+        String bundled = defaultFace;
+        if (bundled == null) {
+            bundled = "res:///"+ R.mipmap.icon_default_avatar;
+            defaultFace = bundled;
+        }
+        return bundled;
+    }
 }
